The IM tests build their answers with the with() helper, but it can only append. A test cannot reuse IM_UNLINKED with a different second population: adding that answer leaves two answers for the same question, and which one the writer takes is unclear. with() should let a later answer replace an earlier one for the same question, and a test should cover choosing a population pair other than P1/P2.

Today with() copies a into a longer array and appends b's answers after it. No key is compared. IM_UNLINKED fixes the second population as P2, so the pair P1/P3 cannot be built from it. Appending "IM_WRITER_SECOND_POP_QUESTION=P3" would pass two second-population answers to convert, and the result would depend on which one the answer lookup keeps. That lookup is probably a map filled in order, but nothing in this test file pins that down. So every IM test here that builds on IM_UNLINKED keeps P2 as second population; the dialog test is the one that picks P3, and only as the first population.

I want with() to treat an answer in b as an override when a already holds the same "KEY=" prefix. The override goes into that slot, so one answer per question survives and a's order is kept. Answers with new keys are still appended. The alternative is to declare a second constant for the P3 case. That would duplicate the linked-loci and inheritance answers and would grow with every pair a test wants. Overriding in place keeps IM_UNLINKED the single source of the shared answers.

The key is the text up to and including the first '='. An answer with no '=' never matches anything and is simply appended. Without that guard an empty prefix would match, since startsWith("") is always true, and the answer would overwrite a's first entry. Two answers in b with the same key end with the later one winning, because the second replaces the first's appended slot. The result is trimmed to the entries actually used, so no null padding reaches convert. The existing callers never repeat a key: with(IM_UNLINKED, FIRST_POP) and the STRUCTURE array plus IM/IMA2 answers. For them the output is unchanged, for example four answers with the first-population one last. Neither input array is modified, since all writes go to the copy. The javadoc and the copyOf comment have to describe the replacement.

Take with(IM_UNLINKED, "IM_WRITER_SECOND_POP_QUESTION=P3", "IM_WRITER_FIRST_POP_QUESTION=P1"). At present it gives six... no: five answers, with P2 at index 0 and P3 at index 3. With the change it gives four answers: "IM_WRITER_SECOND_POP_QUESTION=P3" at index 0, the linked-loci and scalar answers, and the first-population answer last. IM_UNLINKED[0] still reads P2.

The new test checks those array facts first, then converts mixed.pgd to IM. Line 1 must be "P1  P3", matching the "P3  P2" format of the dialog test. m1 counts 4 copies for P1 and 2 for P3, so its header is "m1 4 2 1 S1 1". P1's four m1 lines end with "i2        12" at index 7. i4's first copy, "i4        16" as in the dialog test, follows at index 8. This pins down both the helper and a writer run with a population pair no other test uses.

@@ -40,14 +40,27 @@
 
 	/**
 	 * Returns a new array with a's answers first and b's after them; neither input is changed.
-	 * IM_UNLINKED (3 answers) plus one first-population answer gives 4, the added one last.
+	 * An answer of b whose "KEY=" is already present takes that answer's place instead, so each
+	 * question is answered once. IM_UNLINKED (3 answers) plus one first-population answer gives
+	 * 4, the added one last; plus a second-population answer it stays 3, P2 replaced.
 	 */
 	static String[] with(String[] a, String... b) {
-		// copyOf pads the new array with nulls up to a.length + b.length, and arraycopy then fills
-		// exactly those trailing slots.
+		// copyOf pads the new array with nulls up to a.length + b.length; n counts the slots in
+		// use, and the result is cut back to them.
 		String[] all = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, all, a.length, b.length);
-		return all;
+		int n = a.length;
+		for (String answer : b) {
+			int eq = answer.indexOf('=');
+			int i = 0;
+			while (i < n && (eq < 0 || !all[i].startsWith(answer.substring(0, eq + 1)))) {
+				i++;
+			}
+			all[i] = answer;
+			if (i == n) {
+				n++;
+			}
+		}
+		return Arrays.copyOf(all, n);
 	}
 
 	@Test
@@ -130,6 +143,24 @@
 		// P3 holds only i4, which is diploid, so its sample size is 2 gene copies, the same as P2.
 		assertEquals("m1 2 2 1 S1 1", lines[3]);
 		assertEquals("i4        16", lines[4]);
+	}
+
+	@Test
+	public void imSecondPopulationReplacedThroughWith() throws Exception {
+		// IM_UNLINKED names P2 as second population; the P3 answer takes its place, so the writer
+		// gets one second-population answer only and IM_UNLINKED itself keeps P2.
+		String[] answers = with(IM_UNLINKED, "IM_WRITER_SECOND_POP_QUESTION=P3", "IM_WRITER_FIRST_POP_QUESTION=P1");
+		assertEquals(4, answers.length);
+		assertEquals("IM_WRITER_SECOND_POP_QUESTION=P3", answers[0]);
+		assertEquals("IM_WRITER_FIRST_POP_QUESTION=P1", answers[3]);
+		assertEquals("IM_WRITER_SECOND_POP_QUESTION=P2", IM_UNLINKED[0]);
+		File out = convert(PGD, resource("writer/mixed.pgd"), IM, "out.im", answers);
+		String[] lines = text(out).split("\n");
+		assertEquals("P1  P3", lines[1]);
+		// P1 has 4 gene copies and P3 (i4) 2; i4's first m1 copy follows P1's four lines.
+		assertEquals("m1 4 2 1 S1 1", lines[3]);
+		assertEquals("i2        12", lines[7]);
+		assertEquals("i4        16", lines[8]);
 	}
 
 	@Test
